The receipt test follows only one cash trip from display to archive. Nothing checks what happens when a second receipt is made in the same session. A repeated receipt number, a second copy overwriting the first stored file, or an archive that lists or opens the wrong receipt would all pass unnoticed. These are the faults that matter once a driver has more than one fare a day.

Please add a case that runs two cash trips in a row. It should check that:
- the two receipt numbers differ;
- two stored copies exist, holding exactly the two shown texts;
- the archive lists two entries, and each entry opens its own receipt's text, whatever the listing order.

Today `receiptStoredEmailedSentAndArchived` starts the meter once, stops it and pays cash. It reads the shown text and parses the receipt number with `Receipt.ParseReceiptNumber`. It then asserts that exactly one file matching `receipt_\d+\.sto` exists and that its content equals the shown text. After closing the receipt it opens the archive, expects a single entry ending with the number, and checks that opening that entry shows the same text. Every count in that test is one.

That leaves a gap. With only one receipt, the test cannot tell a per-receipt file name from a single fixed file that is rewritten each time. It also cannot catch a receipt counter that never advances, or an archive whose item click always opens the newest copy. A test that runs two trips and compares the results is the smallest thing that tells these apart.

I considered extending the existing test with a second trip at its end. I would rather keep it as it is: it already covers e-mailing and the payment event, and a failure there should point at that flow. A separate test named for the two-receipt case keeps each failure message meaningful.

The new test repeats a few steps that are written inline in the first one: parsing the number with the localized label, listing the stored copies with the file-name pattern, and reading a copy as UTF-8. I will pull these into three small private helpers, `numberOf`, `storedCopies` and `read`. The first test then uses them too, so the pattern and the charset live in one place. Its assertions stay as they are: it still expects one copy and compares it to `shown`.

The new test logs in with `enableReceiptArchive` set to true, as the first one does. It then loops twice. Each pass calls `trip.startMeter()`, pays cash on the activity returned by `trip.stopMeter()`, records the shown text and parsed number, checks that the number starts with `12/`, and closes the receipt. After the loop it asserts that the two numbers differ.

I deliberately do not call `trip.queued("payment_", ...)` inside the loop. That helper probably returns the first matching queued message. On the second pass it could then hand back the first trip's payment and make the test fail for a reason unrelated to receipts. The payment event is already pinned by the first test.

For storage, I collect the contents of all stored copies into a set and compare it with the set of the two shown texts, after asserting there are exactly two files. Using sets avoids relying on the order in which `listFiles` returns entries, which the platform does not guarantee.

For the archive, the listing order is also not something the test should assume. The app may list newest first or oldest first. So for each of the two entries I decide which receipt it names by checking whether it ends with the second number, otherwise taking the first, and then assert that it really ends with that number. A `seen` array makes sure the two entries do not both name the same receipt. Clicking the entry must open a `ReceiptView` whose text equals that receipt's shown text. I finish the view before clicking the next entry, so the next started activity comes from the second click.

Some edge cases with example values. Suppose the numbers come out as "12/1" and "12/2". An entry ending in "12/2" maps to index 1, and one ending in "12/1" maps to index 0. Under the present single-trip test, there is only one receipt number, so a build that reused "12/1" for both receipts would never be exercised. Under the new test, the two numbers fail the inequality check straight away.

Now take "12/1" and "12/11". An entry ending in "12/11" does not end in "12/1", because its last four characters are "2/11", and the reverse also fails, so the mapping stays unambiguous. Two receipts with distinct numbers also cannot have identical text, since the number is part of the text. That means the set comparison really requires two different contents. If the app wrote both receipts to the same file name, `storedCopies()` would return one file and the count assertion would report 1 instead of 2.

I also update the header comment, which says the class follows one cash receipt, so that it mentions the second case. The imports grow by `assertFalse`, `Arrays`, `HashSet` and `Set`. Nothing outside the test class depends on its private members, and `tearDown` already releases the trip steps and stops the driver, so the new test needs no extra cleanup.

@@ -3,11 +3,13 @@
  * receipt_N.sto file, and an e-mailed copy must reach the server as SEND_EMAIL. Closing the
  * receipt must queue a payment event with the shown number, and the archive must list, show and
  * e-mail that same copy. emailed fills the open e-mail dialog and waits up to 15 s for the message
- * addressed to it.
+ * addressed to it. A second case runs two cash trips and checks that each receipt keeps its own
+ * stored copy and archive entry.
  */
 package fi.dallatra.ape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +49,19 @@
 		return ((TextView) a.findViewById(R.id.receiptLabel)).getText().toString();
 	}
 
+	private String numberOf(String shown) {
+		return Receipt.ParseReceiptNumber(shown, driver.app.getString(R.string.receipt_number));
+	}
+
+	/** The stored receipt copies, files matching receipt_<digits>.sto. */
+	private File[] storedCopies() {
+		return driver.app.getFilesDir().listFiles((dir, name) -> name.matches("receipt_\\d+\\.sto"));
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	private DispatchServer.Msg emailed(String address) throws Exception {
 		Dialog d = TripSteps.dialog();
 		((EditText) d.findViewById(R.id.send_email_address)).setText(address);
@@ -63,7 +81,7 @@
 		FeeCounter fc = MeterActivity.getFeeCounter();
 		Receipt receipt = TripSteps.payCash(payment, "");
 		String shown = text(receipt);
-		String number = Receipt.ParseReceiptNumber(shown, driver.app.getString(R.string.receipt_number));
+		String number = numberOf(shown);
 		// The receipt number must begin with 12/, and the text must show the latest payment's sum
 		// in the app's money format.
 		assertTrue(shown, number.startsWith("12/"));
@@ -71,9 +89,9 @@
 
 		// Exactly one file matching receipt_<digits>.sto must exist, holding the shown text as
 		// UTF-8.
-		File[] copies = driver.app.getFilesDir().listFiles((dir, name) -> name.matches("receipt_\\d+\\.sto"));
+		File[] copies = storedCopies();
 		assertEquals(1, copies.length);
-		assertEquals(shown, new String(Files.readAllBytes(copies[0].toPath()), "UTF-8"));
+		assertEquals(shown, read(copies[0]));
 
 		receipt.sendReceiptByEmail(null);
 		DispatchServer.Msg mail = emailed("asiakas@example.com");
@@ -100,4 +118,49 @@
 		view.sendReceiptByEmail(null);
 		assertNotNull(emailed("toinen@example.com"));
 	}
+
+	/** Two cash trips in a row: distinct numbers, two stored copies, two archive entries that each open their own text. */
+	@Test
+	public void twoReceiptsKeepSeparateCopies() throws Exception {
+		driver = new AppDriver(true);
+		TripSteps trip = new TripSteps(driver).conf("enableReceiptArchive", true).login();
+		String[] shown = new String[2];
+		String[] numbers = new String[2];
+		for (int i = 0; i < 2; i++) {
+			trip.startMeter();
+			Receipt receipt = TripSteps.payCash(trip.stopMeter(), "");
+			shown[i] = text(receipt);
+			numbers[i] = numberOf(shown[i]);
+			assertTrue(shown[i], numbers[i].startsWith("12/"));
+			TripSteps.closeReceipt(receipt);
+		}
+		assertFalse("receipt numbers repeat: " + numbers[0], numbers[0].equals(numbers[1]));
+
+		// Each receipt has its own file; the second one must not overwrite the first.
+		File[] copies = storedCopies();
+		assertEquals(2, copies.length);
+		Set<String> stored = new HashSet<>();
+		for (File copy : copies) stored.add(read(copy));
+		assertEquals(new HashSet<>(Arrays.asList(shown)), stored);
+
+		assertTrue(trip.main.findViewById(R.id.main_receipt_archive_button).isEnabled());
+		trip.main.findViewById(R.id.main_receipt_archive_button).performClick();
+		ReceiptArchive archive = TripSteps.next(trip.main, ReceiptArchive.class);
+		ListView list = archive.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// Whatever the listing order, each entry names one of the numbers and opens that receipt's
+		// text.
+		boolean[] seen = new boolean[2];
+		for (int i = 0; i < 2; i++) {
+			String entry = list.getAdapter().getItem(i).toString();
+			int which = entry.endsWith(numbers[1]) ? 1 : 0;
+			assertTrue(entry, entry.endsWith(numbers[which]));
+			assertFalse(entry, seen[which]);
+			seen[which] = true;
+			list.performItemClick(null, i, i);
+			ReceiptView view = TripSteps.next(archive, ReceiptView.class);
+			assertEquals(shown[which], text(view));
+			view.finish();
+		}
+	}
 }
